The boss has a test proving that its loot vanishes when drops are cancelled, when the death is cancelled, or when the doMobLoot rule is off. The desert lizard has no such test. Its drop test only covers a plain player kill, so a lizard that ignored these rules would still pass. I want the lizard's loot pinned to the same rules. The static ForgeHooks flags set by these tests must also be reset even when a check fails, so that one failing test cannot leave drops or deaths cancelled for the tests that run after it.

Today the lizard's loot is checked in one place. lizardDropsFromItsTable clears world.entities 300 times, kills a new lizard with playerHit for 1000 damage, and matches the list against a regex. The regex allows exactly one entry from the table, optionally followed by one extra addybar. That proves the table is right when loot is allowed. It never shows that loot can be refused. The boss's everlastingDeath test does show that, under three gates: ForgeHooks.dropsCancelled, ForgeHooks.deathCancelled, and a listed "doMobLoot" rule in func_82736_K(). The lizard is a mob with drops of its own, so the same three gates should stop its loot. Nothing in the suite would notice if they did not.

The fix is a new test for the lizard that goes through the same three gates as the boss test, but with doMobLoot last rather than second. To keep it short I need two things the drop test already has inline. The first is the kill itself: clear the entities, build a lizard, hit it with playerHit for 1000, and read world.entities. The second is the regex. I move the kill into a private killLizard helper next to killEverlasting's style of helper, and the regex into a LIZARD_DROPS constant. The existing loop then becomes a single assertion per pass. Its check is the same check: the same pattern, the same 300 iterations, the same clearing first. Nothing is loosened.

I could have written the new case as a loop like the table test, or folded it into lizardDropsFromItsTable. A separate test reads better, because failures then point at the blocking rules rather than at the table. A loop is also unnecessary here. The table regex requires at least one stack on every normal kill, so a single kill under each gate already tells an empty list apart from a normal one.

There is a subtle risk with an empty-list assertion. If the lizard simply stopped dropping anything, every "[]" check would still pass. To avoid that, each blocked kill is framed by normal kills that must match LIZARD_DROPS: one before the dropsCancelled section, one between that and the deathCancelled section, and one after it. An empty list therefore has to come from the rule in force and not from a broken table. The framing kills also show that each flag really was turned back off.

The doMobLoot case comes last, with no normal kill after it. The stub GameRules treats a listed rule as off, and the test has no way to remove the entry again. That is fine, because the world field is built anew for each test method, so the rule cannot reach another test.

The second part of the change is the flag hygiene. The header comment says the ForgeHooks flags are static and outlive each test, and that they are reset after use. In everlastingDeath the resets are plain statements after the assertEquals calls. If either assertion fails, JUnit leaves the method at the throw and the reset never runs. dropsCancelled or deathCancelled then stays true for every later test. In that state a failure in the boss test could turn lizardDropsFromItsTable, or the new lizard test, red for an unrelated reason. Adding a second test that sets these flags makes this worse, so the resets belong in finally blocks. I use the same try/finally shape in both tests and update the header comment to say so.

I considered a small helper that takes a flag and a runnable, but the flags are plain static booleans on ForgeHooks. Java cannot pass a reference to a static field, so the helper would need a setter lambda and a body lambda for two uses per test. Inline try/finally is clearer and matches the straightforward style of the rest of the file.

Some edge cases need thought. With deathCancelled, the lizard's drops must be empty. For the boss the same flag makes killEverlasting return only the two players, so I expect the lizard to leave nothing either. The lizard constructor does not appear to add the lizard to world.entities; the table test's expectation of only item stacks implies it. So an empty list really means no drops, not a list hiding a lizard entry.

I also thought about a kill without a player behind it. The comment on playerHit says the player source is what sets field_70718_bc and enables loot, so a non-player kill should drop nothing. But the lizard's damage rules bend amounts by source: 4 becomes 6 for "Ice Blast", 20 becomes 5 for the thrown snowball, 9 becomes 6 for the player. I cannot be sure that a 1000-point hit from some other source actually kills it. A "[]" from a lizard that survived would prove nothing, so I leave that case out rather than pin something I cannot frame.

Here are two examples. Under the present lines, a lizard killed with dropsCancelled true is never built in any test. If its drops ignored the flag and the list came back as "[5 bone]", no assertion would fail. Under the new lines, killLizard() with dropsCancelled true must return exactly "[]". A normal kill right before and after must still match LIZARD_DROPS, for instance "[1 runebar, 1 addybar]" or "[5 coal]". Likewise, after world.func_82736_K().add("doMobLoot"), a kill that today would give something like "[3 mithrilbar]" must give "[]".

For the boss, the expected strings stay exactly as they are: "[EntityPlayer, EntityPlayer, EntityUntouchable]" for both the cancelled drops and the disabled loot, and "[EntityPlayer, EntityPlayer] 3" for the cancelled death. Only where the flags are reset changes, so a passing run behaves as before. A failing run no longer leaves a flag set behind it.

No production code is touched and nothing outside this test class relies on its private members. The new constant and helper are private, and the public test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod against the stub game classes: config loading and registration, the desert
- * lizard's type-driven stats, its damage rules and drops, the spawn check of both mobs, and the
- * Everlasting boss's attributes, targeting, damage rules and death. The registries, Ids and
- * ForgeHooks flags are static and outlive each test, so the flags are reset after use. The world
- * and player fields are built anew for each test method.
+ * lizard's type-driven stats, its damage rules, drops and the rules that block them, the spawn
+ * check of both mobs, and the Everlasting boss's attributes, targeting, damage rules and death. The
+ * registries, Ids and ForgeHooks flags are static and outlive each test, so the flags are reset in
+ * a finally block even when a check fails. The world and player fields are built anew for each
+ * test method.
  */
 package evlenex.entity;
 
@@ -67,6 +68,21 @@
 		EntityEverlasting target = new EntityEverlasting(world);
 		attacker.func_70652_k(target);
 		return 2300 - target.func_110143_aJ();
+	}
+
+	/**
+	 * Exactly one entry from the lizard's table, optionally followed by one extra addybar.
+	 */
+	private static final String LIZARD_DROPS = "\\[(5 bone|1 addybar|3 mithrilbar|8 fireRune|1 lightMysticGloves"
+			+ "|1 runebar|5 gold_ingot|5 coal|1 camelCooked)(, 1 addybar)?]";
+
+	/**
+	 * Clearing first leaves only this lizard's drops in the list; the player hit lets it drop loot.
+	 */
+	private String killLizard() {
+		world.entities.clear();
+		new EntityDesertLizard(world).func_70097_a(playerHit, 1000);
+		return world.entities.toString();
 	}
 
 	@Test
@@ -124,14 +140,33 @@
 	@Test
 	public void lizardDropsFromItsTable() {
 		for (int n = 0; n < 300; n++) {
-			// Clearing first leaves only this lizard's drops in the list.
-			world.entities.clear();
-			new EntityDesertLizard(world).func_70097_a(playerHit, 1000);
-			// Exactly one entry from the table is expected, optionally followed by one extra
-			// addybar.
-			assertTrue(world.entities.toString().matches("\\[(5 bone|1 addybar|3 mithrilbar|8 fireRune|1 lightMysticGloves"
-					+ "|1 runebar|5 gold_ingot|5 coal|1 camelCooked)(, 1 addybar)?]"));
-		}
+			assertTrue(killLizard().matches(LIZARD_DROPS));
+		}
+	}
+
+	@Test
+	public void lizardDropsNothingWhenLootIsBlocked() {
+		// Each blocked kill is framed by normal ones, so an empty list is due to the rule in force
+		// rather than to the table.
+		assertTrue(killLizard().matches(LIZARD_DROPS));
+		ForgeHooks.dropsCancelled = true;
+		try {
+			assertEquals("[]", killLizard());
+		} finally {
+			ForgeHooks.dropsCancelled = false;
+		}
+		assertTrue(killLizard().matches(LIZARD_DROPS));
+		// A cancelled death must not drop anything either.
+		ForgeHooks.deathCancelled = true;
+		try {
+			assertEquals("[]", killLizard());
+		} finally {
+			ForgeHooks.deathCancelled = false;
+		}
+		assertTrue(killLizard().matches(LIZARD_DROPS));
+		// As for the boss, a listed doMobLoot rule turns loot off.
+		world.func_82736_K().add("doMobLoot");
+		assertEquals("[]", killLizard());
 	}
 
 	@Test
@@ -227,16 +262,22 @@
 		assertEquals("[Can you overcome the challenge?...] []", player.messages + " " + above.messages);
 		// With drops cancelled the items vanish, but the Untouchable still appears.
 		ForgeHooks.dropsCancelled = true;
-		assertEquals("[EntityPlayer, EntityPlayer, EntityUntouchable]", killEverlasting());
-		ForgeHooks.dropsCancelled = false;
+		try {
+			assertEquals("[EntityPlayer, EntityPlayer, EntityUntouchable]", killEverlasting());
+		} finally {
+			ForgeHooks.dropsCancelled = false;
+		}
 		// The stub GameRules treats a listed rule as off, so this disables loot.
 		world.func_82736_K().add("doMobLoot");
 		assertEquals("[EntityPlayer, EntityPlayer, EntityUntouchable]", killEverlasting());
 		// A cancelled death spawns nothing, and the player keeps 3 messages, one from each earlier
 		// kill.
 		ForgeHooks.deathCancelled = true;
-		assertEquals("[EntityPlayer, EntityPlayer] 3", killEverlasting() + " " + player.messages.size());
-		ForgeHooks.deathCancelled = false;
+		try {
+			assertEquals("[EntityPlayer, EntityPlayer] 3", killEverlasting() + " " + player.messages.size());
+		} finally {
+			ForgeHooks.deathCancelled = false;
+		}
 	}
 
 }
